Every configuration that buildConfig produces asks for the same fixed set of login scopes, so a build or screen that needs one more permission from the identity provider cannot request it without changing the set for everyone. Let a caller ask for further scopes on top of the standard ones when building the configuration. Callers that pass only the application and environment must keep requesting exactly today's scopes.

buildConfig takes an application and an environment mode, and the mode is the only thing a caller can vary. The scope handed to the builder is a literal in the middle of the chain, "openid offline_access profile email read:current_user". A feature that needs a token with one more permission therefore has two poor choices: widen that literal, which makes every login request the permission, or assemble a whole configuration elsewhere and repeat the credentials, audiences and base URLs.

I want the extra scopes to be additive. Letting the caller supply the complete scope string would be less code, but it would make it easy to drop openid or offline_access by accident, and the comment in the method already records that the latter is what requests a refresh token. So the standard scopes become a named constant, and a second form of buildConfig accepts any number of extra scope names after the environment mode. I pass them as arguments rather than keeping them in a field, because INSTANCE is shared and documented as holding no state; a setter on it would let one caller's scopes leak into another's configuration.

The two-argument method has to stay as a real method. AppModule calls it with its environment mode and several tests call it with 0, and those calls should keep resolving to the same signature. It forwards with an explicit empty array, which matters: forwarding just the two arguments would select the two-argument method again and recurse forever. Since the fixed-arity method wins overload resolution in both Java and Kotlin, existing calls are not ambiguous either.

For the joined value I start from the constant itself and append only names that have not been requested yet. With no extras the result is the constant, character for character. Today a caller who needs "update:current_user" gets the five standard scopes and nothing else; with the new form, passing it gives "openid offline_access profile email read:current_user update:current_user". Passing "email" gives the standard string unchanged, because that name is already in the set, and passing the same new name twice appends it once. The order is the standard scopes first, then the extras as given. Each argument is meant to be a single scope name, which the Javadoc states; I do not split or trim what is passed in.

Tests should pin the scope for the two-argument call against the full literal, then one new name, one name already present and one repeated new name. How to read the scope back depends on what AuthenticationConfig exposes, which still has to be checked. Asking for a scope does not grant it: the identity provider must probably be set up to allow it, and someone already signed in probably needs a fresh login before a token carries it.

@@ -4,6 +4,10 @@
 
 import com.sylavel.au.newsauthapi.auth.model.AuthenticationConfig;
 import com.sylavel.au.newsauthapi.auth.model.AuthenticationCredential;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -24,7 +28,32 @@
 	 */
 	public static final AuthConfigFactory INSTANCE = new AuthConfigFactory();
 
+	/** Scopes that every configuration requests, separated by spaces. */
+	private static final String BASE_SCOPE = "openid offline_access profile email read:current_user";
+
 	public AuthenticationConfig buildConfig(Application application, int envMode) {
+		// The explicit array selects the overload below instead of this method.
+		return buildConfig(application, envMode, new String[0]);
+	}
+
+	private static String scopeWith(String... additionalScopes) {
+		StringBuilder scope = new StringBuilder(BASE_SCOPE);
+		Set<String> requested = new HashSet<>(Arrays.asList(BASE_SCOPE.split(" ")));
+		for (String additionalScope : additionalScopes) {
+			if (requested.add(additionalScope)) {
+				scope.append(' ').append(additionalScope);
+			}
+		}
+		return scope.toString();
+	}
+
+	/**
+	 * Builds the config with further scopes requested after the standard ones.
+	 *
+	 * @param additionalScopes single scope names; names already requested are not repeated
+	 */
+	public AuthenticationConfig buildConfig(Application application, int envMode,
+			String... additionalScopes) {
 		// credentials, audiences and galvilorBaseUrl are all keyed by Environment id and cover PROD,
 		// UAT and SIT; the ids must differ, since mapOf keeps only the last value for a repeated
 		// key. auth_api_param_site is sent both as the site extra parameter and through site().
@@ -58,7 +87,7 @@
 				))
 				.scheme(application.getString(StringRes.auth_api_custom_scheme))
 				.site(application.getString(StringRes.auth_api_param_site))
-				.scope("openid offline_access profile email read:current_user")
+				.scope(scopeWith(additionalScopes))
 				.galvilorBaseUrl(MapsKt.mapOf(
 						TuplesKt.to(Environment.PROD.id(), "https://prod.paywall-cdn.example/"),
 						TuplesKt.to(Environment.UAT.id(), "https://uat.paywall-cdn.example/"),
